Several helpers in the SQLite database class do not release the JDBC objects they open once something goes wrong. If an insert fails, for example because the uuid is already stored, its prepared statement is left open. The same happens to the multi-column update when its execution fails. The table-creation statement is never closed at all. Preparing the top-ten query again drops the old statement without closing it, and a failure partway through reading the top ten leaves its cursor open.

On a server that runs for a long time, these leaks pile up native SQLite handles. Every path should close what it opened, and the results callers receive should stay exactly as they are now.

The class keeps one shared SQLite connection and wraps it in small helpers. Some of them already use try-with-resources for their statements: getRow, select, the single-column update and exists. The others do not. insert and the array-based update create a PreparedStatement as a plain local, bind it, run it and then call statement.close() as the last step before returning. initTables creates a Statement and never closes it. initPrepareStatements assigns a fresh statement to retrieveHighScoreStatement without regard for what was there before. getTopTen executes that statement and walks the ResultSet, but never closes the set itself.

In insert and in update with arrays, the close call only runs if every earlier line succeeded. When execute or executeUpdate throws, control jumps to the catch block. The exception is reported, false or -1 comes back, and the statement object is simply dropped.

With SQLite that failure is not hypothetical. The player_stats table declares uuid as its primary key, so inserting a uuid that is already present fails at execution time with a constraint error. A busy or locked database fails the same way. Every such failure strands a statement whose native handle stays alive until the driver or the garbage collector deals with it.

initTables has no close at all. It runs once per construction, so the leak is small. It is still a statement held open for the whole life of the connection for no reason.

initPrepareStatements is the more interesting case. It is written as a method that can be called again, and each call overwrites retrieveHighScoreStatement. Nothing closes the instance being replaced. If the method runs repeatedly, every run orphans one prepared statement.

getTopTen leaves its ResultSet open. JDBC closes it implicitly the next time the same statement is executed, so in the normal case the leak is bounded. But if Row's constructor throws partway through the loop, the cursor stays positioned inside the query until the next call, which may be a long time later.

The fix follows the pattern the file already uses in getRow, select and exists, which is try-with-resources around whatever the helper opens.

In insert and the array update I keep the outer try/catch exactly as it is, because it is what turns any exception into the reported-and-returned-false or -1 behaviour that callers depend on. I put an inner try-with-resources around the statement. Exceptions raised inside the inner block, or while closing the statement, still propagate to the outer catch, so the reporting path does not change. The values returned on success are unchanged: statement.execute() for insert and statement.executeUpdate() for update. They are just returned from inside the resource block now, and the explicit close() calls disappear.

I considered the shape the file already has, one try-with-resources with the catch attached directly, as getRow does. That works poorly here. In insert the builders are filled before the SQL text exists, and in the array update the keys.length == values.length check returns -1 before anything is prepared. A nested resource block keeps that early return and the string building where they are and only scopes the statement.

For initTables I change the existing try into try-with-resources on the Statement. If conn is null because the connection failed to open, createStatement throws a NullPointerException inside the resource specification. That is still caught by the existing catch (Exception e), so the outcome of a failed startup stays the same.

For getTopTen only the ResultSet goes into the resource specification. The statement itself must survive for the next call, since that is the whole point of preparing it once. Closing the set after the loop is safe only if Row copies what it needs in its constructor. getRow already relies on exactly that: it builds a Row and then lets try-with-resources close the statement, and with it the result set. So Row probably reads eagerly, and the new getTopTen depends on the same property.

In initPrepareStatements I close the previous retrieveHighScoreStatement before preparing the new one. The null check is needed because the very first call happens when the field is still unset. If close itself throws, the SQLException lands in the existing catch and is reported, and the field keeps its old value. If the new prepare fails after a successful close, the field points at a closed statement, and the next getTopTen throws, reports and returns null. That is the same observable result as today, where a failed prepare in the constructor leaves the field null and getTopTen also ends in its catch with null.

Two worked examples. First, insert("player_stats", {"uuid"}, {"abc"}) when "abc" already exists. The SQL is INSERT INTO player_stats (uuid) VALUES (?); and parameter 1 is bound to "abc". Today execute throws, the exception is reported, false is returned and the statement stays open. Afterwards the report and the false are identical, but the statement is closed as the exception leaves the inner block. When "abc" is new, execute returns false because an INSERT produces no result set, and that false is still what comes back.

Second, update("player_stats", "uuid", "abc", {"total_games", "total_blocks"}, {"3", "40"}). This builds UPDATE player_stats SET total_games=?, total_blocks=? WHERE uuid=?; and binds parameters 1 and 2 to the values and parameter 3 to "abc". It returns the changed row count, 1 if the row exists, before and after the change. With keys of length 2 and values of length 1, the method still returns -1 before preparing anything.

Comments need to stay true. The class header promises that errors never escape the helpers that catch them. I add that statements the helpers open for themselves are closed before they return, on failure too, with getPreparedStatement as the one exception that hands ownership to the caller. The field comment on retrieveHighScoreStatement says it is prepared once. It should also say that re-preparing closes the previous instance. The existing comments about execute() returning false on success and about the WHERE placeholder index remain accurate and move into the inner blocks unchanged.

A test should pin down three things against a temporary database. A duplicate-uuid insert still returns false and leaves the statement closed, which a spy or wrapped connection can observe. The array update returns the same counts as before and still returns -1 for mismatched lengths. getTopTen returns the same ordered rows on repeated calls, and still does so after initPrepareStatements has run again in between.

@@ -4,7 +4,9 @@
  * SQL by joining the given table and column names into the text and binding the compared value as
  * a string parameter. All of them share the one connection, so the constructor must have opened it
  * before any helper is called. Errors never propagate from the helpers that catch them: each
- * reports through ExceptionUtil and returns null, false or -1 instead.
+ * reports through ExceptionUtil and returns null, false or -1 instead. Statements and result sets
+ * a helper opens for itself are closed before it returns, on failure as well; only
+ * getPreparedStatement hands its statement over to the caller.
  */
 package de.brinotro.jnr.util.database;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Prepared once and executed again on every getTopTen call rather than being built per call.
+	 * Whenever it is prepared again, the previous instance is closed first.
 	 */
 	private PreparedStatement retrieveHighScoreStatement;
 
@@ -62,6 +65,11 @@
 
 	private void initPrepareStatements() {
 		try {
+			// Preparing again replaces the statement, so the previous one is closed first rather
+			// than left open with nothing referring to it.
+			if (retrieveHighScoreStatement != null) {
+				retrieveHighScoreStatement.close();
+			}
 			retrieveHighScoreStatement = conn
 					.prepareStatement("select * from player_stats order by highscore_blocks desc limit 10;");
 		} catch (SQLException e) {
@@ -70,8 +78,9 @@
 	}
 
 	private void initTables() {
-		try {
-			Statement statement = conn.createStatement();
+		// The statement is only needed for this one update, so it is closed as soon as the table
+		// exists instead of staying open as long as the connection does.
+		try (Statement statement = conn.createStatement()) {
 			// uuid is the primary key and every counter defaults to 0, so inserting only a uuid
 			// yields a row of zeros that PlayerStats can parse.
 			statement.executeUpdate("CREATE TABLE IF NOT EXISTS \"player_stats\" (" + "\t\"uuid\"\tTEXT,"
@@ -112,8 +121,8 @@
 	 * table, and null on error.
 	 */
 	public List<Row> getTopTen() {
-		try {
-			ResultSet rs = retrieveHighScoreStatement.executeQuery();
+		// Only the result set is closed here; the statement itself is kept for the next call.
+		try (ResultSet rs = retrieveHighScoreStatement.executeQuery()) {
 			List<Row> rows = new ArrayList<Row>();
 			while (rs.next()) {
 				rows.add(new Row(rs));
@@ -165,16 +174,17 @@
 				}
 				value.append("?");
 			}
-			PreparedStatement statement = conn.prepareStatement("INSERT INTO " + table + " (" + key.toString()
-					+ ") VALUES (" + value.toString() + ");");
-			for (int i = 0; i < values.length; i++) {
-				statement.setString(i + 1, values[i]);
-			}
-			// execute() reports whether a result set came back, which an INSERT does not produce,
-			// so this is false on success as well.
-			boolean result = statement.execute();
-			statement.close();
-			return result;
+			// The statement is closed on every path, including a failed execute such as an insert
+			// of a uuid that already exists.
+			try (PreparedStatement statement = conn.prepareStatement("INSERT INTO " + table + " ("
+					+ key.toString() + ") VALUES (" + value.toString() + ");")) {
+				for (int i = 0; i < values.length; i++) {
+					statement.setString(i + 1, values[i]);
+				}
+				// execute() reports whether a result set came back, which an INSERT does not
+				// produce, so this is false on success as well.
+				return statement.execute();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.reportException(e, JumpAndRun.getInstance().getPlugin());
 			return false;
@@ -211,17 +221,17 @@
 				// 2.
 				setBuilder.append(keys[i]).append("=").append("?");
 			}
-			PreparedStatement statement = conn.prepareStatement("UPDATE " + table + " SET " + setBuilder.toString()
-					+ " WHERE " + whereKey + "=?;");
-			for (int i = 0; i < values.length; i++) {
-				statement.setString(i + 1, values[i]);
-			}
-			// The WHERE placeholder comes after all SET placeholders, so its index is
-			// values.length + 1, e.g. 3 for two keys.
-			statement.setString(values.length + 1, whereValue);
-			int result = statement.executeUpdate();
-			statement.close();
-			return result;
+			// The statement is closed on every path, including a failed executeUpdate.
+			try (PreparedStatement statement = conn.prepareStatement("UPDATE " + table + " SET "
+					+ setBuilder.toString() + " WHERE " + whereKey + "=?;")) {
+				for (int i = 0; i < values.length; i++) {
+					statement.setString(i + 1, values[i]);
+				}
+				// The WHERE placeholder comes after all SET placeholders, so its index is
+				// values.length + 1, e.g. 3 for two keys.
+				statement.setString(values.length + 1, whereValue);
+				return statement.executeUpdate();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.reportException(e, JumpAndRun.getInstance().getPlugin());
 			return -1;
